Pending sync items come back in whatever order the file system lists them. That order carries no meaning and can differ between devices, so an item that has waited for days may be handled after one saved a moment ago. Packages, cards, card memories and folder entry names should all be returned with the longest waiting first. A subfolder that holds cards should count as waiting since its oldest card. Entries with equal times should still come back in a fixed order. The items returned, and the empty result for a missing folder, must stay as they are.

The four read methods share one shape. Each resolves a path through SDCardUtil.getFilePath, wraps it in a File, calls listFiles and walks the array by index into a result list. Nothing between the listing and the loop touches the order, and the comment in syncReadPackageFlies says so outright: the order follows listFiles and is not sorted. The Java documentation for listFiles promises no order at all, so what callers receive depends on the file system underneath.

That matters because these folders hold work that is waiting to be sent. SyncDataService reads the deleted packages, the moved cards and the card memories from here, and QueryAllUtil reads pending packages, cards and image names. If a sync run stops partway, whichever entries happen to be listed first have had their turn, and an old entry can be passed over again next time. Oldest first is the natural rule for pending work, and it also gives screens built from these lists a steadier order.

The information needed is already on disk. Every pending item is a file, and File.lastModified says when it was last written. I do not want to put a timestamp into PackageBean, Card or CardMemory: they are stored in serialized form, so a new field risks making files that are already waiting on a device unreadable. Using the file time leaves the stored format alone and also covers items saved before this change.

Take three package files whose modification times are 5000, 3000 and 1000, named a, b and c. If the listing comes back by name, the present code returns a, b, c, which puts the newest first. Sorted by time, the result is c, b, a. The present code could equally return b, a, c on another device, while the sorted result is the same wherever the times are the same.

syncReadFolder needs more thought, because its entries may be folders. For a card folder written by syncCardData the entries are the puuids, each a subfolder of cards. A directory's own modification time normally moves whenever an entry is added or removed, so it describes the latest activity and not the longest wait. Suppose p1 holds cards written at 1000 and 9000 and p2 holds one written at 4000. By directory time p1 would be about 9000 and would come after p2, although it contains the card that has waited longest.

So for a directory I take the smallest lastModified among its children, which gives 1000 for p1 and 4000 for p2, and p1 comes first. An empty directory has no child to ask, so it falls back to its own time. A plain file returns null from listFiles and takes the same fallback, which means one small method, getWaitingSince, serves both kinds of entry without a separate isDirectory check. One level down is enough for the layout that the comment about syncCardData describes.

The sort itself has a trap. A comparator that calls lastModified on each comparison can see a file change while the sort is running, since a save or a finished upload may touch the same folder. Arrays.sort is then allowed to throw IllegalArgumentException for a comparator that contradicts itself. I therefore read every time once into a map before sorting and compare only those stored values. A file that disappears in between reports 0 and simply sorts to the front; the read of that file then goes exactly as it would have gone before.

Ties need a rule as well. External storage is often formatted with a file system that records times in two-second steps, so several items saved together can share a value. Arrays.sort on objects is stable, which on its own would leave tied entries in listing order, the very order I am trying to get away from. Comparing the names when the times are equal settles it: two files a and b both at 3000 always come back as a, b.

I considered leaving the present methods alone and offering sorted variants beside them. That would keep the arbitrary order for every existing caller and double four methods, while no caller can sensibly rely on an order that the platform does not promise. Sorting in the shared listing step gives all of them the benefit with no change on their side. The signatures and the list types stay as they are, and so do the elements: only their sequence differs.

The missing folder case has to survive. Today listFiles returns null, the list != null check skips the loop and the caller gets an empty list. The new listing method, listLongestWaitingFirst, returns null in the same situation before it tries to read any times, and each reader keeps its check, so the result is still empty. The casts and the deserializing calls are not involved either, so a file of the wrong type fails as it does now.

The cost is modest: one time lookup per file, and for card folders one extra listing per subfolder. Next to deserializing every entry that should hardly count, though syncReadFolder does slightly more work than before for a list of names. One consequence deserves stating: saving an item again under the same name probably refreshes its file time, so it moves towards the back of the queue. I think that is acceptable, because the file then holds newer content. The comments that describe the order have to change too, including the one at the top of the class.

A test should write a few files, set their times with setLastModified so that name order and time order disagree, and check the sequence from each of the four readers. It should also cover two files with equal times, a missing folder, and the p1 and p2 case, where the subfolder with the newest card also holds the oldest one. The existing check in SyncDataServiceTest only counts the cards of one folder, so the new order does not affect it.

@@ -1,8 +1,8 @@
 /*
  * Keeps pending sync items as serialized files on external storage and reads them back. Each write
  * stores one object in a file named by its uuid through FileUtil.saveObjectToSD, so writing an
- * item again reuses its file name. Each read lists a folder resolved by SDCardUtil.getFilePath and
- * either deserializes its entries or returns their names.
+ * item again reuses its file name. Each read lists a folder resolved by SDCardUtil.getFilePath,
+ * longest waiting entry first, and either deserializes its entries or returns their names.
  */
 package com.dravinix.up.sync;
 
@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncDataWriteReadUtil {
 
@@ -48,10 +52,9 @@
         List<PackageBean> packageBeanList = new ArrayList<>();
         File readFile;
         // A missing folder makes listFiles return null, giving an empty list. Every file must hold
-        // a PackageBean or the cast fails; the order follows listFiles and is not sorted.
+        // a PackageBean or the cast fails. The package that has waited longest comes first.
         String filePath = SDCardUtil.getFilePath(firstFloderName);
-        File fd = new File(filePath);
-        File[] list = fd.listFiles();
+        File[] list = listLongestWaitingFirst(filePath);
         if (list != null && list.length > 0) {
             for (int i = 0; i < list.length; i++) {
                 readFile = list[i];
@@ -66,8 +69,7 @@
         List<Card> cardList = new ArrayList<>();
         File readFile;
         String filePath = SDCardUtil.getFilePath(firstFloderName);
-        File fd = new File(filePath);
-        File[] list = fd.listFiles();
+        File[] list = listLongestWaitingFirst(filePath);
         if (list != null && list.length > 0) {
             for (int i = 0; i < list.length; i++) {
                 readFile = list[i];
@@ -80,12 +82,12 @@
 
     public static List<String> syncReadFolder(String firstFloderName) {
         // Returns the names of all entries, files or folders, without reading them; for a card
-        // folder written by syncCardData these are the puuids.
+        // folder written by syncCardData these are the puuids, starting with the one that holds
+        // the card waiting longest.
         List<String> nameList = new ArrayList<>();
         File readFolder;
         String folderPath = SDCardUtil.getFilePath(firstFloderName);
-        File fd = new File(folderPath);
-        File[] list = fd.listFiles();
+        File[] list = listLongestWaitingFirst(folderPath);
         if (list != null && list.length > 0) {
             for (int i = 0; i < list.length; i++) {
                 readFolder = list[i];
@@ -99,8 +101,7 @@
         List<CardMemory> cardList = new ArrayList<>();
         File readFile;
         String filePath = SDCardUtil.getFilePath(firstFloderName);
-        File fd = new File(filePath);
-        File[] list = fd.listFiles();
+        File[] list = listLongestWaitingFirst(filePath);
         if (list != null && list.length > 0) {
             for (int i = 0; i < list.length; i++) {
                 readFile = list[i];
@@ -111,4 +112,41 @@
         return cardList;
     }
 
+    private static File[] listLongestWaitingFirst(String floderPath) {
+        // Returns null for a missing folder, as listFiles does.
+        File[] list = new File(floderPath).listFiles();
+        if (list == null) {
+            return null;
+        }
+        // The times are read once, before sorting: a file saved or removed meanwhile must not
+        // change its place halfway through the sort.
+        final Map<File, Long> waitingSince = new HashMap<>();
+        for (int i = 0; i < list.length; i++) {
+            waitingSince.put(list[i], getWaitingSince(list[i]));
+        }
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = waitingSince.get(first).compareTo(waitingSince.get(second));
+                // Storage may keep times in steps of two seconds, so equal times are settled by name.
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+        return list;
+    }
+
+    private static long getWaitingSince(File entry) {
+        // A folder has waited as long as its oldest file; its own time moves with every new entry.
+        // For a plain file listFiles returns null.
+        File[] children = entry.listFiles();
+        if (children == null || children.length == 0) {
+            return entry.lastModified();
+        }
+        long oldest = children[0].lastModified();
+        for (int i = 1; i < children.length; i++) {
+            oldest = Math.min(oldest, children[i].lastModified());
+        }
+        return oldest;
+    }
+
 }
